The select list for element pairs and the code that maps a row are two hand-kept lists of the same 35 columns, tied together only by a comment and bare index numbers. If a column is added or moved in one and not the other, nothing fails: text, file ids and URLs quietly land in the wrong fields of a lesson element. Make the column order exist in a single place, so that the query and the row mapping cannot drift apart. The SQL text, the mapped values and the public names callers use must stay as they are.

The mapping in `fromCursor` reads its row purely by number: `result.getString(0)` for `categoryId`, `result.getInt(2)` for `documentOrder`, and so on up to `result.getInt(34)` for `pictureFileSize`. Those numbers mean something only in relation to `selectAll`, where the same columns are spelled out in a long concatenated string. The comment above `selectAll` admits the coupling and asks whoever touches it to change both together. That request is the only protection there is.

The weakness is that a mistake here is silent. Suppose somebody adds a column right after `documentName` in the select list and forgets the reads. Index 4 then yields the new column, so `elementId` receives its value, index 5 yields the element id where `elementOrder` is expected, and everything after it is off by one. The cursor has enough columns, so no out-of-range access gives the error away.

Swapping two neighbours is worse, because the types agree. `primaryAudioFileRemoteUrl` at 13 and `primaryAudioFileLocalUrl` at 14 are both strings. If they trade places in the SQL alone, a row with remote value "r" and local value "l" gives a `primaryAudioFileRemoteUrl` of "l" and a `primaryAudioFileLocalUrl` of "r". Every read succeeds and the element looks well formed. With one shared order the same swap moves both reads along with the query, and the row still gives "r" and "l" to the right variables.

So I want one ordered declaration from which both the select list and the indexes follow. A nested enum does this naturally in Java: the declaration order is the select order, and `ordinal()` is the cursor index. I call it `Column`, keep it private to the class, and spell each constant exactly like its column in the view, so that `name()` is the SQL name and there is no second string beside it to mistype.

Lower camel case is unusual for enum constants, and I did weigh conventional upper-case names with a string argument for the column. That would bring back 35 pairs that have to agree, a smaller version of the problem I am removing. The class already names its static strings `selectAll` and `selectElementIds`, so the spelling does not look foreign here. The comment on the enum has to say that a constant's name is its column name, because a rename would otherwise look harmless.

The obvious alternative is to keep the string and look each index up with `getColumnIndexOrThrow`. I prefer not to. The select list has no `as` aliases, and SQLite does not promise what name an unaliased result column reports, so the mapping would begin to depend on something it does not depend on today. It would also mean 35 name lookups for every row, or an index table carried alongside each cursor. Reading by position is sound; what is unsound is writing the positions by hand.

Another option is a set of integer constants, one per column. That makes the reads legible, but the numbers still have to be kept in line with the string manually, so a swap in the SQL goes just as unnoticed as before. It improves the look and leaves the cause alone.

The enum needs three small members. `text` and `number` wrap `getString` and `getInt` at the constant's ordinal, which keeps each read in `fromCursor` to a short line that names its column. `selectList` joins the names with a comma and a space. I write that as a plain `StringBuilder` loop, since `String.join` is missing on older Android versions and I do not know the minimum this app supports.

The generated SQL should be identical to the present text, character for character. Today every column is followed by a comma and one space, except `pictureFileSize`, which is followed by one space and then `from vElementPair`. Joining the names with ", " and wrapping them in "select " and " from vElementPair" gives the same string, starting "select categoryId, documentId, documentOrder" and ending "pictureFileStatus, pictureFileSize from vElementPair". The order of the constants therefore has to follow the present list exactly, from `categoryId` at 0 to `pictureFileSize` at 34.

One property does change: `selectAll` stops being a compile-time constant, because it now calls a method. The same holds for anything concatenated from it, such as `selectOne`. `DocumentElementsCache` hands `selectByDocument` to `rawQuery` at run time, and that works just as well with a string built at class load. Only an annotation argument or a switch label would need a true constant, and SQL text is probably never used that way. `selectElementIds` is its own literal and is unaffected.

Class initialisation order deserves a check because of this. Evaluating `selectAll` triggers the initialisation of `Column`, which uses nothing from the outer class, so there is no cycle. `selectAll` also stands ahead of the strings that extend it, and static fields initialise in textual order, so `selectOne` sees a finished value and not null.

The values coming out of `fromCursor` stay the same too. Each read keeps its getter: what is `getInt` now goes through `number`, what is `getString` goes through `text`, and a null string column still arrives as null in its local variable. For a row whose index 7 holds "en" and whose index 10 holds 42, both the present and the new lines give "en" for `primaryLanguageCode` and 42 for `primaryAudioCmsFileId`. The local variable names stay, so the code below that consumes them, such as the `valueOfId(elementType)` call, needs no attention.

`fromCursor` is public and static, and `DocumentElementsCache` calls it on a cursor it opens itself, so its contract matters. It still needs a cursor whose columns are those of `selectAll` in that order; the enum does not make it tolerant of other shapes. I want its comment to state this outright. The file header and the comment above `selectAll` also describe the hand-numbered arrangement and have to be brought up to date.

Two tests would pin this down. The first compares `selectAll` with the full expected text written out literally, which guards against a misspelt or misplaced constant. The second feeds `fromCursor` a one-row cursor of 35 columns, each holding a distinct value, and checks that each lands in its proper field of the element. The three URL pairs and the three file ids deserve particular care there, since neighbours of the same type are where a slip would otherwise pass.

@@ -1,7 +1,8 @@
 /*
  * Reads joined lesson-element rows from the vElementPair view, each pairing one element's text,
  * audio and picture data in a primary and a target language, and maps them into LessonElement
- * objects. Every query starts from selectAll, whose 35 columns fromCursor reads by position.
+ * objects. The Column enum holds the column order once: selectAll is built from it and fromCursor
+ * reads through it, so the query and the mapping always agree.
  * queryList runs a query and collects rows, findOne uses it for a single element and language
  * pair, and listByElementIds splits a large id list into batches so each statement stays within
  * SQLite's bound-parameter limit. Failures are logged through Timber and yield null, empty or
@@ -35,24 +36,10 @@
 public final class ElementPairDao extends BaseDao {
 
     /**
-     * The column order here defines the indexes 0 to 34 used in fromCursor, so the two must change
-     * together.
+     * Selects every Column in declaration order, which is the order fromCursor reads them in.
      */
     public static final String selectAll =
-        "select categoryId, documentId, documentOrder, documentName, " +
-            "elementId, elementOrder, elementType, primaryLanguageCode, " +
-            "primaryTextContent, secondaryTextContent, " +
-            "primaryAudioCmsFileId, primaryAudioFileId, primaryAudioFileSize, " +
-            "primaryAudioFileRemoteUrl, primaryAudioFileLocalUrl, " +
-            "primaryAudioFileStatus, primaryAudioFileDownloadId, " +
-            "targetLanguageCode, targetTextContent, romanizedTextContent, " +
-            "targetAuxiliaryTextContent, romanizedAuxiliaryTextContent, " +
-            "targetAudioCmsFileId, targetAudioFileId, targetAudioFileSize, " +
-            "targetAudioFileRemoteUrl, targetAudioFileLocalUrl, " +
-            "targetAudioFileStatus, targetAudioFileDownloadId, " +
-            "pictureCmsFileId, pictureFileId, pictureFileRemoteUrl, " +
-            "pictureFileLocalUrl, pictureFileStatus, pictureFileSize " +
-            "from vElementPair";
+        "select " + Column.selectList() + " from vElementPair";
 
     public static final String selectOne =
         selectAll + " where elementId = ? and primaryLanguageCode = ? " +
@@ -74,53 +61,94 @@
             " distinct(elementId) from vElementPair" +
             " where primaryLanguageCode = ? and targetLanguageCode = ?";
 
+    /**
+     * The columns of a selectAll row, in select order. Each constant is spelled exactly like its
+     * column in vElementPair, and its ordinal is the column's index in the cursor, so adding or
+     * moving a constant changes the query and the reads together.
+     */
+    private enum Column {
+        categoryId, documentId, documentOrder, documentName,
+        elementId, elementOrder, elementType, primaryLanguageCode,
+        primaryTextContent, secondaryTextContent,
+        primaryAudioCmsFileId, primaryAudioFileId, primaryAudioFileSize,
+        primaryAudioFileRemoteUrl, primaryAudioFileLocalUrl,
+        primaryAudioFileStatus, primaryAudioFileDownloadId,
+        targetLanguageCode, targetTextContent, romanizedTextContent,
+        targetAuxiliaryTextContent, romanizedAuxiliaryTextContent,
+        targetAudioCmsFileId, targetAudioFileId, targetAudioFileSize,
+        targetAudioFileRemoteUrl, targetAudioFileLocalUrl,
+        targetAudioFileStatus, targetAudioFileDownloadId,
+        pictureCmsFileId, pictureFileId, pictureFileRemoteUrl,
+        pictureFileLocalUrl, pictureFileStatus, pictureFileSize;
+
+        String text(Cursor row) {
+            return row.getString(ordinal());
+        }
+
+        int number(Cursor row) {
+            return row.getInt(ordinal());
+        }
+
+        static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.name());
+            }
+            return list.toString();
+        }
+    }
+
     public ElementPairDao(SQLiteDatabase database, boolean debug, int limit) {
         super(database, debug, limit);
     }
 
     /**
      * Builds a LessonElement from the current row; the cursor must already be positioned on a row
-     * of a selectAll-shaped query.
+     * of a query that returns the columns of selectAll in the same order, because each Column is
+     * read at its own ordinal.
      */
     public static LessonElement fromCursor(Cursor result) {
 
-        String categoryId = result.getString(0);
-        String documentId = result.getString(1);
-        int documentOrder = result.getInt(2);
-        String documentName = result.getString(3);
-
-        String elementId = result.getString(4);
-        int elementOrder = result.getInt(5);
-        int elementType = result.getInt(6);
-        String primaryLanguageCode = result.getString(7);
-        String primaryTextContent = result.getString(8);
-        String secondaryTextContent = result.getString(9);
-        int primaryAudioCmsFileId = result.getInt(10);
-        String primaryAudioFileId = result.getString(11);
-        int primaryAudioFileSize = result.getInt(12);
-        String primaryAudioFileRemoteUrl = result.getString(13);
-        String primaryAudioFileLocalUrl = result.getString(14);
-        String primaryAudioFileStatus = result.getString(15);
-        int primaryAudioFileDownloadId = result.getInt(16);
-
-        String targetLanguageCode = result.getString(17);
-        String targetTextContent = result.getString(18);
-        String romanizedTextContent = result.getString(19);
-        String targetAuxiliaryTextContent = result.getString(20);
-        String romanizedAuxiliaryTextContent = result.getString(21);
-        int targetAudioCmsFileId = result.getInt(22);
-        String targetAudioFileId = result.getString(23);
-        int targetAudioFileSize = result.getInt(24);
-        String targetAudioFileRemoteUrl = result.getString(25);
-        String targetAudioFileLocalUrl = result.getString(26);
-        String targetAudioFileStatus = result.getString(27);
-        int targetAudioFileDownloadId = result.getInt(28);
-        int pictureCmsFileId = result.getInt(29);
-        String pictureFileId = result.getString(30);
-        String pictureFileRemoteUrl = result.getString(31);
-        String pictureFileLocalUrl = result.getString(32);
-        String pictureFileStatus = result.getString(33);
-        int pictureFileSize = result.getInt(34);
+        String categoryId = Column.categoryId.text(result);
+        String documentId = Column.documentId.text(result);
+        int documentOrder = Column.documentOrder.number(result);
+        String documentName = Column.documentName.text(result);
+
+        String elementId = Column.elementId.text(result);
+        int elementOrder = Column.elementOrder.number(result);
+        int elementType = Column.elementType.number(result);
+        String primaryLanguageCode = Column.primaryLanguageCode.text(result);
+        String primaryTextContent = Column.primaryTextContent.text(result);
+        String secondaryTextContent = Column.secondaryTextContent.text(result);
+        int primaryAudioCmsFileId = Column.primaryAudioCmsFileId.number(result);
+        String primaryAudioFileId = Column.primaryAudioFileId.text(result);
+        int primaryAudioFileSize = Column.primaryAudioFileSize.number(result);
+        String primaryAudioFileRemoteUrl = Column.primaryAudioFileRemoteUrl.text(result);
+        String primaryAudioFileLocalUrl = Column.primaryAudioFileLocalUrl.text(result);
+        String primaryAudioFileStatus = Column.primaryAudioFileStatus.text(result);
+        int primaryAudioFileDownloadId = Column.primaryAudioFileDownloadId.number(result);
+
+        String targetLanguageCode = Column.targetLanguageCode.text(result);
+        String targetTextContent = Column.targetTextContent.text(result);
+        String romanizedTextContent = Column.romanizedTextContent.text(result);
+        String targetAuxiliaryTextContent = Column.targetAuxiliaryTextContent.text(result);
+        String romanizedAuxiliaryTextContent = Column.romanizedAuxiliaryTextContent.text(result);
+        int targetAudioCmsFileId = Column.targetAudioCmsFileId.number(result);
+        String targetAudioFileId = Column.targetAudioFileId.text(result);
+        int targetAudioFileSize = Column.targetAudioFileSize.number(result);
+        String targetAudioFileRemoteUrl = Column.targetAudioFileRemoteUrl.text(result);
+        String targetAudioFileLocalUrl = Column.targetAudioFileLocalUrl.text(result);
+        String targetAudioFileStatus = Column.targetAudioFileStatus.text(result);
+        int targetAudioFileDownloadId = Column.targetAudioFileDownloadId.number(result);
+        int pictureCmsFileId = Column.pictureCmsFileId.number(result);
+        String pictureFileId = Column.pictureFileId.text(result);
+        String pictureFileRemoteUrl = Column.pictureFileRemoteUrl.text(result);
+        String pictureFileLocalUrl = Column.pictureFileLocalUrl.text(result);
+        String pictureFileStatus = Column.pictureFileStatus.text(result);
+        int pictureFileSize = Column.pictureFileSize.number(result);
 
         // The stored integer type id becomes an ElementType enum through the companion's lookup.
         ElementType typeEnum = ElementType.Companion.valueOfId(elementType);
